A link such as view/extra-life?ref=push opens the right place, but whatever stands in its query is only reachable by parsing the link text again. Let code that holds a deep link ask for a query parameter by name and get its value, or nothing when the link does not carry it. Links must keep matching the same actions as today, so that campaigns can label their links safely.

Today resolve matches the authority and the single path segment, then builds a DeepLink with an action, a null payload and the full text of the uri. The query plays no part in the match, so a link with parameters is accepted, but its parameters survive only inside the string that toString returns. SplashActivity and InAppNotificationClickListener both get their link from DeepLink.parse, and either of them would have to turn that string back into a Uri to learn, say, which campaign a link came from.

The payload argument is the natural home for this. Both known paths pass null there, so I can fill it without touching the constructor or the enum. I prefer that to a new action per labelled link, because DeepLinkHandler branches on the actions and the label does not change where the link leads. Re-parsing the uri text on every lookup would also work, but it would leave the payload idle and repeat work that resolve can do once while it still holds the Uri. I keep the payload private and offer a lookup by name, so callers do not depend on how it is stored.

Take extra-life?ref=push under the view authority. At present it gives OPEN_EXTRA_LIFE with a null payload, and there is nothing to ask for ref. Afterwards it gives the same action and the same text, with a map holding ref to push, and asking for ref returns push while asking for any other name returns null. Plain game-club without a query still gets OPEN_GAME_CLUB with a null payload, and every lookup on it returns null.

A few edge cases need a decision. A link ending in a bare question mark can produce an empty parameter name, so I skip empty names and the payload stays null there. A name without a value, such as extra-life?ref, yields an empty string, which keeps it distinct from an absent name. When a name is repeated the first value wins, since that is what getQueryParameter returns. I use a HashMap of strings because the payload probably travels through a Parcel along with the action and the uri, and that type is one a Parcel can write as a plain value. The lookup casts safely, so a link built elsewhere with some other payload answers null and does not throw.

One thing still has to be checked: the text is probably URL-decoded before it reaches resolve, in which case an encoded ampersand inside a value would already have become a separator and cut that value short. Simple labels are not affected, and I leave that decoding alone because matching may rely on it. Tests should pin down the ref example for both paths, the link without a query, the bare question mark, the repeated name, and a lookup after a round trip through a Parcel.

@@ -38,6 +38,22 @@
             true -> null
         }
 
+        /**
+         * Collects the query parameters of a link, keeping the first value of a repeated name.
+         * Gives null when there are none. The result is a HashMap of strings so that it can be
+         * written to a Parcel as the payload.
+         */
+        private fun readParameters(uri: Uri): HashMap<String, String>? {
+            val parameters = HashMap<String, String>()
+            for (name in uri.queryParameterNames) {
+                // A link that ends in a bare "?" can report one empty name.
+                if (name.isEmpty()) continue
+                val value = uri.getQueryParameter(name) ?: continue
+                parameters[name] = value
+            }
+            return if (parameters.isEmpty()) null else parameters
+        }
+
         fun resolve(uri: Uri, context: Context): DeepLink? {
             val scheme = uri.scheme
             if (scheme == null || scheme != context.getString(R.string.deep_link_scheme)) return null
@@ -50,8 +66,8 @@
                     val path = pathSegments[0] ?: return null
                     val deepLink = when (authority) {
                         "view" -> when (path) {
-                            "extra-life" -> DeepLink(DeepLinkAction.OPEN_EXTRA_LIFE, null, uri.toString())
-                            "game-club" -> DeepLink(DeepLinkAction.OPEN_GAME_CLUB, null, uri.toString())
+                            "extra-life" -> DeepLink(DeepLinkAction.OPEN_EXTRA_LIFE, readParameters(uri), uri.toString())
+                            "game-club" -> DeepLink(DeepLinkAction.OPEN_GAME_CLUB, readParameters(uri), uri.toString())
                             else -> null
                         }
                         else -> null
@@ -71,6 +87,12 @@
         OPEN_EXTRA_LIFE,
         OPEN_GAME_CLUB
     }
+
+    /**
+     * Returns the value of the query parameter with the given name, an empty string if the link
+     * names it without a value, or null if the link does not carry it.
+     */
+    fun getParameter(name: String): String? = (payload as? Map<*, *>)?.get(name) as? String
 
     override fun toString() = uri
 
